When a shopper clears a personalisation option or types into a text option, the total price and the save button keep showing the old state until another option is picked or the screen resumes. The price can be wrong, and save can be blocked or offered when it should not be. Both should follow clearing and typing straight away, without the option list being redrawn under the shopper.

Today onCustomProductOptionClearOptions and onEnteredOptionInput each do one thing: they pass their arguments to the model and return. The comment on the clearing handler says as much, that the view stays as it is until the next redraw. The header comment describes the contrast: selecting an option and resuming both bring a full redraw and a recheck of the save button, while clearing and typing reach only the model. So the model can hold a new state while the price and the save button on screen describe the previous one.

Take a call to onCustomProductOptionClearOptions with optionId 7, where that option was required and carried a surcharge. Under the present lines the model hears about 7 and nothing on the view is called, so the old total stays up and save stays as it was, probably enabled. With the new lines the model hears about 7 first, then the total price is worked out and shown again, then the save button is rechecked. Likewise onEnteredOptionInput with uid "engraving" and value "Anna" currently stores the text and stops; afterwards the same two refreshes follow, so a required text field can unlock save as soon as it is filled, provided the model counts typed text as an answer. That last point lives in the model and still has to be checked.

The obvious alternative is to call updateProductCustomizationOptions from both handlers, as a selection does. I decide against it because it redraws the options as well. Rebuilding an input on every keystroke would probably cost the shopper focus and cursor position, and if the view reports text while it is being filled in, a redraw from inside that report could loop. Refreshing only the price and the button avoids both, and it also keeps progress handling out of the typing path, since hiding progress belongs to the full redraw.

Both handlers need the same pair of calls, so I put them in one small function, updateTotalPriceAndSaveButton, next to the handlers, built from the two update functions the presenter already has. The order matters in each handler: the model must be told before anything is read back, otherwise the view shows the state from one step earlier. A null optionId is still handed to the model untouched, and the refresh simply shows whatever the model then reports. The comment on clearing and the sentence in the header both become false, so they change too.

A test with a mocked view and model should pin down, for each handler, that the model call comes before the price and save button updates, and that the view is never asked to update the customization options or hide progress. It is also worth covering an emptied text, value "", with the model answering that required options are missing: the save button should then be disabled immediately.

@@ -1,8 +1,9 @@
 /*
  * Presenter for product personalisation that sends option changes to the model and redraws the
  * product, the options, the total price and the save button. Option selection and resume both
- * trigger a full redraw and a recheck of the save button. Clearing options and entering text only
- * update the model. Saving writes the chosen options onto the product for the cart and then closes
+ * trigger a full redraw and a recheck of the save button. Clearing options and entering text
+ * update the model, then refresh only the total price and the save button, leaving the options as
+ * they are drawn. Saving writes the chosen options onto the product for the cart and then closes
  * the view.
  */
 package othermedia.android.clubcast_lib.clubcast_retail.presenters
@@ -41,14 +42,30 @@
    }
 
    /**
-    * The view is not refreshed here; it stays as it is until the next redraw.
+    * The total price and the save button follow the cleared option at once. The options themselves
+    * are not redrawn here; they stay as they are until the next redraw.
     */
    override fun onCustomProductOptionClearOptions(optionId : Int?) {
       model.onCustomProductOptionClearOptions(optionId)
+      updateTotalPriceAndSaveButton()
    }
 
+   /**
+    * The options are not redrawn while the user is typing, so the input being edited is left
+    * alone. Only the total price and the save button follow the entered text.
+    */
    override fun onEnteredOptionInput(uid: String, value: String) {
       model.onEnteredOptionInput(uid , value)
+      updateTotalPriceAndSaveButton()
+   }
+
+   /**
+    * A lighter refresh than updateProductCustomizationOptions, for changes that the option views
+    * already show by themselves. The model has to be updated before this is called.
+    */
+   fun updateTotalPriceAndSaveButton(){
+      updateProductCustomizationOptionsTotalPrice()
+      enableDisableSavePersonalisationButton()
    }
 
    /**
